The level sheet can only be told which level is selected while its stages are being bound. If the level changes while the sheet is on screen, the host has to supply the whole stage list again, and the list jumps back to the top, so the user loses their place. A host should be able to mark a different level in the stages it bound last, as they were at that moment, without passing them again and with the scroll position kept. Asking for this before anything is bound should do nothing. Existing binding and closing behaviour must stay the same.

Today the selected level enters this view in exactly one way: bindStages passes it to the constructor of StageAdapter, gives that adapter the items and hands it to the recycler view. Nothing is remembered afterwards. The view keeps neither the stages nor the level, so the only way to move the mark is to call bindStages again with the full list.

That second call has a visible cost. Assigning to the adapter property makes RecyclerView drop its current rows and lay out from scratch, and a linear layout manager with no rows left to anchor on starts at position 0. The profile screen reads the level out of its view model once and passes it along with the stages, so a level that changes later has no light way into an open sheet.

Take twenty stages bound with level A, and a user who has scrolled until position 12 is the top row. Under the present lines, marking level B means bindStages(items, B): the new adapter marks B, but the list shows position 0 again and the user has to scroll back. With the new function the host calls selectLevel(B), the same twenty stages go into a new adapter built for B, and position 12 is still the top row with the same offset.

The most direct idea would be to change the level on the existing adapter and refresh its rows. The level goes in through the StageAdapter constructor, though, and nothing here suggests that it can be altered later, so that would probably mean changing the adapter class as well. Building a fresh adapter is what this view already does, and it keeps the work inside this file. I move those few lines into a private installAdapter, so that both entry points create the adapter in the same way.

RecyclerView also offers swapAdapter, which can keep rows in place between compatible adapters. I avoid it because it lets view holders made by the old adapter be reused by the new one. If those holders read the level from the adapter that created them, reused rows would go on marking the old level, and I would have to check StageAdapter to rule that out. A plain assignment does not carry the old holders over, so I keep it and carry the scroll position across separately: ask the layout manager for its saved state before the assignment, then give it back afterwards. The order matters, because the state has to be taken while the old rows are still laid out.

The view now has to remember the stages. I keep a copy of the list rather than the caller's own ArrayList. If the host clears or refills its list after binding, a later selectLevel should still show what was bound, not a half-changed list. It is a shallow copy, so the Stage objects themselves are shared and no stage is duplicated. bindStages still passes the caller's list to the adapter, exactly as it does now, so a first binding gives the adapter the same input as before.

A few cases need a decision. Before the first bindStages there is nothing to mark, so selectLevel returns without touching the recycler view, and the bindStages that follows brings its own level anyway. If the recycler view has no layout manager, there is no scroll state to save and only the adapter is replaced. Two quick calls before a layout pass are fine too, because a linear layout manager that still holds a restored state hands that state back when asked again. An empty bound list simply gives another empty adapter.

Closing needs no work. The tap on textViewStage is installed by bindStages and looks up the listener when it fires, and selectLevel touches neither. A plain bindStages call also keeps its meaning of starting afresh, which is right when the stages themselves change. The comment at the top describes how the pieces fit together, so it should mention the new entry point.

A test should bind a long list, scroll down, select another level, and after layout check that the first visible position is unchanged while the adapter is a new instance. It should also clear the caller's list between binding and selecting and expect the same item count, call selectLevel on an unbound view and expect no adapter, and confirm that the close listener still fires after a selection.

@@ -2,7 +2,8 @@
  * Hosts a bottom-sheet panel that lists stages with the given level marked as selected, and
  * reports when the user taps to close it. Every constructor inflates the layout into this view, so
  * the binding is ready before bindStages runs. bindStages installs a new StageAdapter and the
- * close tap. The close listener is set separately and is read only when the tap happens.
+ * close tap. selectLevel marks another level in the stages bound last and keeps the scroll
+ * position. The close listener is set separately and is read only when the tap happens.
  */
 package lorlelin.net.sahel.utils.custom
 
@@ -20,6 +21,12 @@
 class LevelsBottomSheetView : ConstraintLayout {
     private lateinit var viewBinding : ViewSelectLevelBinding
 
+    /**
+     * Copy of the stages given to the last bindStages call, or null before the first one.
+     * A copy, so that changes the caller makes to its own list do not leak into selectLevel.
+     */
+    private var boundStages : ArrayList<Stage>? = null
+
     constructor(context: Context) : super(context) {
         inflateBinding()
     }
@@ -33,6 +40,16 @@
     }
 
     /**
+     * The adapter takes its selected level when it is created, so every change of level needs a
+     * new one.
+     */
+    private fun installAdapter(stages: ArrayList<Stage>, selectedLevel: Level) {
+        viewBinding.recyclerView.adapter = StageAdapter(selectedLevel).also {
+            it.setItems(stages)
+        }
+    }
+
+    /**
      * Does nothing if no close listener has been set. The listener may be set before or after
      * bindStages, because it is looked up at tap time.
      */
@@ -42,11 +59,14 @@
     }
 
 
+    /**
+     * Shows the given stages from the top of the list. To change only the selected level of
+     * stages that are already bound, use selectLevel.
+     */
     fun bindStages(items: ArrayList<Stage>, selectedLevel: Level) {
 
-        viewBinding.recyclerView.adapter = StageAdapter(selectedLevel).also {
-            it.setItems(items)
-        }
+        boundStages = ArrayList(items)
+        installAdapter(items, selectedLevel)
 
         viewBinding.textViewStage.setOnClickListener {
             handleCloseClick(this, it)
@@ -58,6 +78,22 @@
 
     fun setOnCloseListener(mOnCloseListener: OnCloseListener) {
         this.mOnCloseListener = mOnCloseListener
+    }
+
+    /**
+     * Marks another level as selected in the stages bound last, and leaves the list where the
+     * user has scrolled it. Does nothing if bindStages has not been called yet.
+     */
+    fun selectLevel(selectedLevel: Level) {
+        val stages = boundStages ?: return
+        val layoutManager = viewBinding.recyclerView.layoutManager
+
+        // a new adapter sends the list back to the top, so the position is saved first
+        val scrollState = layoutManager?.onSaveInstanceState()
+        installAdapter(stages, selectedLevel)
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
